The calendar rendering test only covers a month grid that has both a minimum and a maximum, and it spot-checks a few cells, so a wrong link elsewhere in the month could slip through. Please cover a calendar that is given only a minimum or only a maximum. The open side should stay selectable to the edge of February 2024, the bounding day itself should be selectable, and month scrolling should be offered again. The existing two-bound case should also pin down exactly which days carry a link. No existing check should be dropped or loosened.

The class comment describes the calendar coverage as a month grid with a minimum and maximum, and that is the only shape exercised. Around the place I care about, the assertions look at single cells: the selected 10th must be a bold link carrying the exact value, and the 12th must be a plain cell. The final check says that no scroll link may appear, because both neighbouring months are out of range. Each of those is right, but together they leave two gaps.

The first gap is within the bounded case. Nothing in these lines looks at the 11th, the last day the range allows. If the renderer treated the maximum as exclusive, the 10th would still be a bold link and the 12th would still be a plain cell, so both neighbouring assertions would pass. Likewise, a stray link on the 20th would upset none of them. A range is a statement about every day of the month, so I want a check that asks about every day.

The second gap is the missing bound. A calendar with only a minimum, or only a maximum, is an ordinary configuration, and it probably takes a different path wherever the renderer falls back for an absent attribute. A bad fallback could disable the whole open side or hide scrolling, and a test that always supplies both bounds cannot notice either.

I considered adding more regular expressions in the style of the existing ones, one per interesting day. That grows quickly and still leaves holes between the chosen days. Counting the links would be shorter, but a count of three is also satisfied by the wrong three days. So I prefer a small helper, _assertLinkedDays, which takes the first and last selectable day and walks from 1 to 29, comparing whether a link exists with whether it should. It suits both the existing case and the new ones.

The pattern needs some care. It starts at the selectDate call and requires the day number straight after the closing quote and bracket, with an optional bold tag, then the start of a closing tag. That way day 1 does not match the link for 11 or 21, and the selected day is recognised although its number is bold. The millisecond argument is matched as digits only, which holds for dates in 2024. In the two-bound case the expected range is 9 to 11. If the 11th were rendered plain, the present assertions nearby would pass, while the helper would find no link where one is expected and fail with a message starting with day 11.

For the one-sided cases I set the single bound equal to the value, the 10th of February. That makes the boundary day and the selected day coincide, so inclusiveness is tested on the cell with the bold markup. With only a minimum, day 9 must have no link while 10 through 29 must have one. With only a maximum, days 1 through 10 must be linked and 11 must not. Both passes differ only in the attribute key and the expected range, so one loop over the two keys keeps them together without repeating the tree.

Scrolling is the other visible effect. The present test takes the absence of scrolledValue to mean that no neighbouring month is reachable. With one side open, one neighbour is in range, so the same marker should be present. I only assert that it occurs, not which direction it belongs to, because these lines do not tell me how the two directions differ in the markup. That the marker really appears for an open side still has to be confirmed by running the test against the renderer.

Nothing outside the tests changes, and every existing assertion stays as it is. The class comment does need to mention the one-sided case, otherwise its summary of the coverage would be incomplete. On failure the helper prints the day and the full output, in keeping with the way _assertFind reports its pattern and the markup.

@@ -5,7 +5,7 @@
  * the returned string. The class-level register hook runs before the tests, so the xhtml renderers
  * are in place when render is called. The tests cover a full desktop form, a read-only input on
  * the PDA agent, message composites with prompts and tips, and a calendar month grid with a
- * minimum and maximum.
+ * minimum and maximum, or with only one of the two.
  */
 package oracle.cabo.ui.laf.xhtml;
 
@@ -250,6 +250,8 @@
     _assertFind(html, "selectDate\\(" + value + "\\)\"><b>10</b>");
     // The day after the maximum is a plain cell with no link.
     _assertFind(html, "<td align=\"center\">12</td>");
+    // Both bounds are themselves selectable, and no day outside them is.
+    _assertLinkedDays(html, 9, 11);
     _assertFind(html, "29</td></tr>");
     // The four blank cells are Sunday to Wednesday, for a week that starts on Sunday and a month
     // whose first day is a Thursday.
@@ -258,6 +260,36 @@
     assertFalse(html, html.contains("scrolledValue"));
   }
 
+  @Test
+  public void testCalendarWithOneBound() throws Exception
+  {
+    java.util.Calendar day = java.util.Calendar.getInstance();
+    day.clear();
+    day.set(2024, java.util.Calendar.FEBRUARY, 10);
+    final Long value = Long.valueOf(day.getTimeInMillis());
+    final AttributeKey[] bounds = {UIConstants.MIN_VALUE_ATTR, UIConstants.MAX_VALUE_ATTR};
+    // Each pass sets a single bound, equal to the value, and leaves the other one out.
+    for (AttributeKey bound : bounds)
+    {
+      String html = RenderSupport.render("xhtml", RenderSupport.DESKTOP, context ->
+      {
+        MutableUINode calendar = new MarlinBean("calendar");
+        calendar.setAttributeValue(UIConstants.DESTINATION_ATTR, "a.jsp?_t=cd");
+        calendar.setAttributeValue(UIConstants.VALUE_ATTR, value);
+        calendar.setAttributeValue(bound, value);
+        return calendar;
+      });
+
+      // The open side reaches the edge of the month.
+      if (bound == UIConstants.MIN_VALUE_ATTR)
+        _assertLinkedDays(html, 10, 29);
+      else
+        _assertLinkedDays(html, 1, 10);
+      // The neighbouring month on the open side is in range, so it can be scrolled to.
+      assertTrue(html, html.contains("scrolledValue"));
+    }
+  }
+
   /**
    * Creates a MarlinBean with the given local name and sets its name only when name is non-null.
    * It appends the bean as parent's next indexed child and returns it so callers can add
@@ -284,6 +316,20 @@
   }
 
   /**
+   * Checks every day of February 2024: those from first to last, both included, must be links
+   * and all others must not. The number of the selected day may be bold.
+   */
+  private static void _assertLinkedDays(String html, int first, int last)
+  {
+    for (int day = 1; day <= 29; day++)
+    {
+      Pattern link = Pattern.compile("selectDate\\(\\d+\\)\">(<b>)?" + day + "</");
+      boolean expected = day >= first && day <= last;
+      assertTrue("day " + day + "\n" + html, link.matcher(html).find() == expected);
+    }
+  }
+
+  /**
    * DOTALL lets .* span line breaks in the output, and find matches anywhere in it. On failure,
    * the message holds the pattern and the full output.
    */
